Plugin results can only carry an innerCode and a message. The base class builds and sends exactly {innerCode, message}, so any plugin that needs to return real data (a card number, a device state, a list of readings) has to assemble its own JSON array and talk to the callback context by hand, repeating the envelope format each time. Plugins should be able to send a result that carries extra fields beside innerCode and message. This should work on a given context, on a context with a new callback id, and on a stored callback looked up by key. The existing two-field helpers must keep producing exactly what they produce today.

The base class has two senders today, sendError and sendErrorWithCallbackId. Each builds a JSONObject holding innerCode and message, wraps it in a one-element JSONArray and hands it to HermesCallbackContext.sendCallback. The second one calls setCallbackId first. There is also createResultJson, which builds the same two-field object without sending it, and createCodeJson, which holds only innerCode. None of these can carry anything else. Despite the name, sendError and sendErrorWithCallbackId are the only generic senders, so a plugin reporting success with a payload has nowhere to put that payload.

The result is that subclasses such as HermesPluginEntry and HermesPluginInstance, which inherit from this base, probably build their own arrays whenever they return data. That spreads knowledge of the envelope across plugins. Each such plugin has to remember the array wrapping, the exact key names and the JSONException handling. The base class exists to own that envelope, so the gap belongs here.

What I want is one place that builds the envelope with optional extra fields, and senders that use it. I will add a sendResult that takes a JSONObject of data next to innerCode and msg. A sendResultWithCallbackId will overwrite the id first, the same way sendErrorWithCallbackId does. A sendResultToCallback will take a key and send through getCallback, so plugins that stored a context with putCallback can answer it later without fetching it themselves. On the building side, createResultJson gets a three-argument form that accepts data. The existing two-argument form becomes a call to it with null data.

The copying of fields lives in one private helper, copyData, declared to throw JSONException. It iterates data.keys() and puts each value into the result object. I need java.util.Iterator for that, so the import list grows by one. Keeping the copy in one helper means sendResult and the new createResultJson cannot drift apart on which keys they skip or how they treat null.

One real choice is what happens when data itself contains innerCode or message. I will skip those two keys, so the status fields always keep the values passed as arguments. The other option is to let data override them, but then a caller could send a payload whose innerCode silently disagrees with the code it passed. That is harder to reason about than dropping the duplicate. A null data copies nothing, so sendResult(ctx, c, m, null) sends the same array as sendError(ctx, c, m).

I considered routing sendResult through the new createResultJson and only wrapping the result in an array. The trouble is the catch block. createResultJson swallows JSONException itself. So a try around only arr.put and sendCallback would catch a checked exception that may never be thrown there, and whether that compiles depends on what sendCallback declares. To keep the error handling exactly in the file's style, sendResult builds its object inline inside the same try that holds sendCallback, as sendError does. It calls copyData, which does throw JSONException, so the catch is always reachable. A failure while building then means nothing is sent and the stack trace is printed, as with sendError.

I leave sendError and sendErrorWithCallbackId untouched rather than turning them into calls to the new senders. Their behaviour, including that setCallbackId runs inside the try after the puts, stays exactly as it is. sendResultWithCallbackId is simpler. It calls setCallbackId and then sendResult. It therefore sets the id before building, but putting an int and a String into a fresh JSONObject does not realistically fail, so the order makes no practical difference. As with the existing method, the new id sticks for later sends on that context, and the doc comment says so.

sendResultToCallback inherits getCallback's fallback. A key that was never stored, or was removed, resolves to the shared callbackContext field. getCallback creates that field on demand with an empty id and no web view, and its doc says sends through it do nothing unless the field has been replaced. I keep that behaviour rather than inventing a new failure mode. The doc comment on the new method says it, and also that the stored context stays in the map. Removing it is still the caller's job via removeCallback, since some callbacks are meant to fire more than once.

An example of the difference. Today the best a plugin can do through the base is sendError(ctx, 0, "ok"), which sends [{"innerCode":0,"message":"ok"}]. Any card number has to travel some other way. With the new code, sendResult(ctx, 0, "ok", data) with data holding cardNo "6222" and innerCode 5 sends [{"innerCode":0,"message":"ok","cardNo":"6222"}]. The argument's 0 wins and the stray innerCode in data is dropped. createResultJson(3, "busy") still returns {"innerCode":3,"message":"busy"}, now through the three-argument form with null data, which puts the same two keys in the same order and catches the same exception.

Nothing the dispatcher relies on changes. execute keeps its signature and still returns null. The existing public members keep their names and parameters. The new createResultJson overload has three parameters, so no current two-argument call can resolve to it. The values copied from data are put by reference, so nested objects and arrays in data are shared with the sent payload rather than deep-copied. That matches how org.json normally composes objects and is worth stating only because a caller mutating a nested object in data after createResultJson returns would see the change in the returned object.

The header comment at the top says the helpers build {innerCode, message} objects. That would no longer be the whole truth, so I will reword it to mention the optional extra fields and sending straight to a stored callback. The sendError comment remains accurate as written, because sendError itself does not change.

A test should pin down several things. sendResult with null data produces the same array as sendError for the same code and message. Extra fields from data appear beside innerCode and message. innerCode and message keys in data are ignored in favour of the arguments. sendResultWithCallbackId leaves the context holding the new id. sendResultToCallback delivers to a context stored with putCallback under the same key and falls back to the shared field for an unknown key. The two-argument createResultJson still yields exactly two keys.

@@ -1,12 +1,13 @@
 /*
  * Base for Hermes plugins. execute is the entry point that subclasses replace, and here it returns
- * null. The helpers build {innerCode, message} objects and send them back through a
- * HermesCallbackContext. A map keyed by arbitrary objects lets callers store callback contexts and
- * look them up later.
+ * null. The helpers build {innerCode, message} objects, optionally extended with extra data fields,
+ * and send them back through a HermesCallbackContext. A map keyed by arbitrary objects lets callers
+ * store callback contexts, look them up later, or send a result straight to a stored one.
  */
 package com.dorsaza.upos.sdk.hermes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,29 @@
 
 
 	/**
+	 * Sends [{"innerCode":innerCode,"message":msg,...}] under whatever callback id the context
+	 * already holds, with every field of data copied next to innerCode and message. Fields of data
+	 * named innerCode or message are skipped so the status fields always stand as given, and a null
+	 * data sends the same payload as sendError. Only JSONException is caught, so a null context
+	 * throws.
+	 */
+	public void sendResult(HermesCallbackContext callbackContext, int innerCode, String msg, JSONObject data){
+		JSONArray arr;
+		JSONObject ret;
+		arr = new JSONArray();
+		ret = new JSONObject();
+		try{
+			ret.put("innerCode", innerCode);
+			ret.put("message", msg);
+			copyData(ret, data);
+			arr.put(ret);
+			callbackContext.sendCallback(arr);
+		} catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Works like sendError but first overwrites the context's callback id, which also changes the
 	 * id for any later send on that context.
 	 */
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * Works like sendResult but first overwrites the context's callback id, which also changes the
+	 * id for any later send on that context.
+	 */
+	public void sendResultWithCallbackId(HermesCallbackContext callbackContext, String callbackId, int innerCode, String msg, JSONObject data){
+		callbackContext.setCallbackId(callbackId);
+		sendResult(callbackContext, innerCode, msg, data);
+	}
+
+	/**
 	 * A missing key falls back to the shared callbackContext field. That field is created on first
 	 * need with an empty id and no web view, so sends through it do nothing unless the field has
 	 * been replaced.
@@ -87,6 +120,15 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a result to the context stored under key. A missing key goes through getCallback's
+	 * fallback to the shared callbackContext field, so the send does nothing unless that field has
+	 * been replaced. The stored context stays in the map for later sends.
+	 */
+	public void sendResultToCallback(Object key, int innerCode, String msg, JSONObject data){
+		sendResult(getCallback(key), innerCode, msg, data);
+	}
+
 	public void putCallback(Object instanceId, HermesCallbackContext args){
 		callbacks.put(instanceId, args);
 	}
@@ -98,10 +140,20 @@
 	}
 
 	public JSONObject createResultJson(int innerCode, String message){
+		return createResultJson(innerCode, message, null);
+	}
+
+	/**
+	 * Builds {"innerCode":innerCode,"message":message} with every field of data copied in beside
+	 * them, skipping fields named innerCode or message. A null data gives the same object as the
+	 * two-argument form.
+	 */
+	public JSONObject createResultJson(int innerCode, String message, JSONObject data){
 		JSONObject ret = new JSONObject();
 		try{
 			ret.put("innerCode", innerCode);
 			ret.put("message", message);
+			copyData(ret, data);
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -118,4 +170,22 @@
 		return ret;
 	}
 
+	/**
+	 * Copies every field of data into ret except innerCode and message, which keep the values
+	 * already put. A null data copies nothing.
+	 */
+	private void copyData(JSONObject ret, JSONObject data) throws JSONException{
+		if(data == null){
+			return;
+		}
+		Iterator<String> keys = data.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if("innerCode".equals(key) || "message".equals(key)){
+				continue;
+			}
+			ret.put(key, data.get(key));
+		}
+	}
+
 }
